Running this program always saves both tvmrfpd16_grp and tvmrfpd16_grp_p, so nobody can exercise the ordinary or the propagating group alone, and a failure in one takes the other with it. Let the person running it pass "plain" or "propagating" to save just that group. With no argument, both are saved as today. Any other arguments should print a usage line and save nothing.

The program calls saveGroup on dg, then on dg_1, then commits once. Nothing makes either save conditional, and whatever is passed on the command line has no effect. The two groups therefore share one fate: if the save of tvmrfpd16_grp throws, tvmrfpd16_grp_p is never attempted, and if the second save throws, the commit is never reached and the first save is discarded too. That suits a combined case, but it is awkward when only the propagating group is of interest. If tvmrfpd16_grp already exists from an earlier run, its save probably fails on the duplicate name and blocks the other group; how the repository treats duplicates still has to be checked.

One alternative is to commit after each save. That would keep the first group when the second fails, but it would change what a default run guarantees and still would not let anyone skip the first group. Splitting the program in two would duplicate the filter that both groups share. Choosing at the point of saving is smaller: both objects are still built as they are now, and only the saveGroup calls depend on the choice. The single commit stays, so a run without arguments keeps its all-or-nothing behaviour and its order.

Two booleans start out true, which covers the run without arguments. When arguments are present, each boolean becomes true only if there is exactly one argument and it equals that group's word. With "propagating", the present code saves tvmrfpd16_grp and then tvmrfpd16_grp_p; the new code has savePlain false and savePropagating true, so only dg_1 is saved and committed. With "Plain", the present code again saves both, while the new code matches neither word, prints the usage line and returns before any connection is requested.

Refusing unknown input is a deliberate difference, because a misspelt word that quietly created both groups would defeat the point of asking for one. The same goes for passing both words together: the length test turns that into a usage message instead of honouring only the first. The comparison is case sensitive, which keeps the accepted words exact. Another class may call main with null, which works today since args is never read, so I treat null like an empty array. I return instead of calling System.exit so that such a caller is not shut down along with the program.

The comments have to follow. The opening description says two groups are created, which becomes the default rather than the only outcome, and it spells the first name tvmrf_pd16_grp where the group is tvmrfpd16_grp; since the description now explains which group each word selects, I correct that name as well. The remarks beside the saves and the commit also assume both groups. A check should pin down four runs: no argument leaves both groups, each word leaves only its own, and an unknown word leaves neither.

@@ -1,5 +1,7 @@
 /*
- * Creates two dynamic groups, tvmrf_pd16_grp and tvmrfpd16_grp_p, both owned by sysman with time
+ * By default creates two dynamic groups, tvmrfpd16_grp and tvmrfpd16_grp_p. The single argument
+ * "plain" saves only the first of them, and "propagating" only the second. Any other arguments
+ * print a usage line and save nothing. Both groups are owned by sysman with time
  * zone PST8PDT. Both use one filter that matches names LIKE 'abc%' whose type is neither
  * oracle_database nor host. The second group also has isPropagating set to 1. Both are saved on
  * one connection, and a single commit covers both, so if the second save fails, the rollback
@@ -26,6 +28,22 @@
 
     public static void main(String[] args)
     {
+        // Without arguments both groups are saved.
+        boolean savePlain = true;
+        boolean savePropagating = true;
+
+        if (args != null && args.length > 0) {
+            // Exactly one known word selects one group.
+            savePlain = args.length == 1 && "plain".equals(args[0]);
+            savePropagating =
+                args.length == 1 && "propagating".equals(args[0]);
+
+            if (!savePlain && !savePropagating) {
+                System.err.println(
+                    "Usage: TestDGtvmrfpd16 [plain|propagating]");
+                return;
+            }
+        }
 
 
         Connection conn = null;
@@ -104,12 +122,16 @@
 
              conn = TestDyGroupUtil.getConnection();
              m_log.info("create dy group called");
-             // tvmrfpd16_grp is saved before tvmrfpd16_grp_p. Neither save is permanent until the
-             // commit below.
-             dg.saveGroup(conn);
-	     dg_1.saveGroup(conn);
+             // When both are wanted, tvmrfpd16_grp is saved before tvmrfpd16_grp_p. No save is
+             // permanent until the commit below.
+             if (savePlain) {
+                 dg.saveGroup(conn);
+             }
+             if (savePropagating) {
+                 dg_1.saveGroup(conn);
+             }
 
-            // One commit makes both groups permanent together.
+            // One commit makes every group saved above permanent together.
             conn.commit();
         }
         catch (Exception e) {
